The title bar always shows a back button on the left, even on screens where going back from the bar makes no sense, such as a home screen or the first step of a flow. A screen cannot hide it, either when its content is set or later. Screens need a way to drop the back button while keeping the centred title and the right button, and to bring it back when needed.

When a content view is set, `setContentView(View, LayoutParams)` builds a new `TitleBar`. Its constructor always adds a back arrow through `addLeft`, and a click on that arrow calls `onBackPressed`. The activity can hide or show the whole bar through `isTitleBarVisible` and `showTitleBar`/`hideTitleBar`. It can hide the right button through `setRightVisible`. The left side has no such switch. `setLeftView` can swap in another image, but that image still sits there and still goes back on a click. A screen that wants a bare title has no clean way to get one.

I follow the pattern the activity already uses for the bar itself. An overridable `isBackButtonVisible()`, returning true by default, is read in `setContentView` right after the bar's own visibility is set. Every screen keeps its back arrow unless it overrides the method. For changes while the screen is running, `setBackButtonVisible(boolean)` forwards to a new `TitleBar.setLeftVisible`, in the same null-tolerant way as `hideTitleRight` and `showRightButton`. I considered only exposing `getTitleBar()` and letting callers reach the left view themselves. The left view is private and can be replaced by `setLeftView`, though, so a reference taken earlier can go stale. The bar should own that state.

`TitleBar` remembers the choice in a `leftVisible` field, true to start with. If `setLeftView` later replaces the left image while the button is hidden, the new image has to stay hidden as well. When the button is visible, I leave the passed image's own visibility alone, so today's callers of `setLeftView` get exactly what they get now. Because the button becomes `GONE` and not invisible, it also takes no clicks. The hardware back key is untouched and still reaches `onBackPressed` as before. The title keeps its `leftMargin` of `barHeight`, so it stays centred with the arrow gone and does not shift sideways. Since each `setContentView` builds a fresh bar, a runtime `setBackButtonVisible(false)` does not survive a second `setContentView`. The new bar asks `isBackButtonVisible()` again. The javadoc says so.

For example, on a screen that does not override anything, `setContentView(view)` produces a bar whose back arrow is `VISIBLE`, the same as today. On a screen whose `isBackButtonVisible()` returns false, the same call now produces a bar whose left view is `GONE`, where today the arrow would show. If that screen then calls `setLeftView(img)`, `img` ends up `GONE` instead of visible. Calling `setBackButtonVisible(true)` shows it again.

A test should pin down four things. The default keeps the arrow visible. An override hides it at content time. A replaced left view inherits the hidden state but keeps its own visibility otherwise. `setBackButtonVisible` before any content view is set does nothing and does not throw.

@@ -72,10 +72,29 @@
         contentLayout.addView(view, params);
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        titleBar.setLeftVisible(isBackButtonVisible());
         rootView = root;
         super.setContentView(root);
         if (getTitle() != null) {
             titleBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Whether the back button shows on the left of the title bar when the content is set; screens
+     * that are not left by going back (a home screen, for one) override it to return false.
+     */
+    public boolean isBackButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button at run time; a later setContentView asks isBackButtonVisible
+     * again.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setLeftVisible(visible);
         }
     }
 
@@ -400,6 +419,7 @@
         private final ToolBarActivity activity;
         private final int barHeight;
         private ImageView leftView;
+        private boolean leftVisible = true;
         private final TextView titleView;
         private final TextView rightText;
         private ImageView rightImage;
@@ -556,11 +576,22 @@
             }
         }
 
+        /**
+         * Hides or shows the left (back) button; a left view set later keeps this state.
+         */
+        public void setLeftVisible(boolean visible) {
+            leftVisible = visible;
+            leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setLeftView(ImageView imageView) {
             removeView(leftView);
             leftView = imageView;
             leftView.setScaleType(ImageView.ScaleType.CENTER);
             addLeft(leftView, barHeight);
+            if (!leftVisible) {
+                leftView.setVisibility(View.GONE);
+            }
         }
     }
 }
